Make taking and picking a photo in the flip flow dependable. Today, opening the camera deletes the files of earlier photos straight away, so cancelling a retake costs the user the previous picture's file, and the cancelled capture leaves its own empty file behind. When photo storage is unavailable, nothing happens and nothing is said, and a device with no app for the camera or gallery request crashes the screen. Earlier photos should survive until a new one is really saved, cancelled captures should leave nothing behind, and every failure to start should show an error message.

The camera path clears up at the wrong moment. As soon as the user asks for the camera, startCameraAction lists the pictures directory through TempImageFileFilter and deletes everything it finds, then creates a fresh file, stores its Uri in the view model and launches. At that point nobody knows whether a new photo will ever exist, yet the old ones are already gone.

The result callback makes this worse by handling only one outcome. It acts when saved is true and the Uri is present, and otherwise does nothing. A cancelled capture therefore leaves the newly created empty file in the directory until some later capture sweeps it. If the view model has lost the Uri, for example after the process was recreated while the camera was in front, a saved photo is dropped without a word.

Take a concrete case. The user has taken a photo stored as temp_image_A.jpg and taps the camera again. Under the present lines A is deleted, temp_image_B.jpg is created, and the camera opens. The user backs out, so saved is false and the callback does nothing. The directory now holds only the empty B, while the content probably still refers to A.

With the new behaviour the same steps end differently. Tapping the camera creates B and leaves A alone. Backing out deletes only the file whose name matches the stored Uri, which is B, so A is still there for the content to use. If the user does take the second photo, everything except B is deleted and B is passed to onImageSelected with true, so a successful retake ends with the same single file as it does now.

The failure paths are the other half of the problem. When getExternalFilesDir returns null, or createTempFile throws an IOException, the local uri stays null and the function simply ends. To the user the button looks dead. I want both cases to produce a message, and splitting file creation into its own function that returns null on either failure gives one place to react to both.

Launching is not protected either. Both launchers start another app's activity, and when nothing on the device answers the request, launch throws ActivityNotFoundException out of the click handler. A camera feature being present on the hardware does not promise that an app handles the capture request, and a managed or stripped-down device can lack an image picker. I catch exactly that exception around each launch and leave any other exception to surface as it does today.

For the message I reuse flip_error_generic, which the file already shows for a failure while connected. Calling showNetworkError would be shorter, but it looks at connectivity and would tell an offline user that the network is the reason the camera did not open. Missing storage or a missing app has nothing to do with the network, so a separate photo error always picks the generic text. It needs no new string resource.

Both kinds of error should still behave as one stream of toasts. The present code cancels the last toast held in ToastTracker before showing a new one, and I want repeated taps on a failing camera button to follow the same rule. So the showing part moves into a small private function that takes a message id, while showNetworkError keeps its name, its visibility and its choice between the two messages.

To find the right file in the callback I compare file names with the Uri's lastPathSegment. FileProvider builds the Uri's path from the file's path, so its last segment is the file name. Holding the File in a field of the screen would look simpler, but the activity can be recreated while the camera is open, and a new screen would then have lost it. The Uri already lives in the view model precisely so that the callback can read it back.

Another option would be to keep the sweep at the start and spare only the photo in use. That would need the screen to know which file the content depends on, and it has no reliable record of that, because cameraImageUri is overwritten at every launch. Deferring the sweep until a photo has been saved needs no such knowledge. The cost is that leftovers from older sessions can stay a little longer if the user keeps cancelling, which seems a fair price for small files in the app's own directory.

The order inside the launch matters as well. The Uri still has to be stored before launching, because the callback relies on it. If the launch then fails, the file just created is deleted directly and the stored Uri points at nothing. That is harmless to this path, since every later capture stores a new Uri before it launches, and the callback does not run for a launch that threw.

Two edge cases deserve a decision. If saved is true but no Uri is stored, I show the photo error, because the user has just accepted a picture that will not appear. If saved is false and no Uri is stored, I stay silent, since the user cancelled and there is no name to delete by. In both situations the orphaned file remains until the next successful capture removes it.

Nothing changes for the rest of the program. ComposeBridgeActivity builds the screen from itself and hands over an item link through onImageSelected with false, and neither the constructor nor that function is touched. The launchers also stay in property initializers, so they are registered as early as before. The comments about the sweep and about what the callback does have to be reworded, as they would otherwise describe the old timing.

Tests should pin the directory contents for each outcome. Starting with A and cancelling B must leave only A, and saving B must leave only B and pass its Uri on once. An unavailable pictures directory must show the generic message without launching and without deleting A. A launcher that throws ActivityNotFoundException must show the same message and leave no empty file, and the gallery needs the matching case. I would also check the message while offline, because that is where reusing the network error would go wrong.

@@ -3,6 +3,7 @@
  * activity hold the current step, the content and the magazine list, and Content draws whichever
  * step the state flow names. Callbacks from the step composables come back into this class, which
  * opens the gallery, the camera or magazine creation and passes their results to the view models.
+ * When the gallery or the camera cannot be opened, an error message is shown and the step stays.
  * Back presses walk the steps backwards or finish the activity, but are ignored while a submission
  * runs. Loading starts when the lifecycle observer sees onCreate, and a flip ends in onFlipResult.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -62,11 +64,20 @@
 
     /**
      * TakePicture only reports whether a photo was saved, so the target Uri is read back from the
-     * view model, where startCameraAction stored it before launching.
+     * view model, where startCameraAction stored it before launching. A saved photo replaces the
+     * files of earlier captures, while a cancelled capture removes only its own file.
      */
     private val cameraLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = composeViewModel.cameraImageUri
-        if (saved && uri != null) onImageSelected(true, uri)
+        if (saved && uri != null) {
+            deletePhotos { it.name != uri.lastPathSegment }
+            onImageSelected(true, uri)
+        } else if (saved) {
+            // The Uri was lost while the camera was open, so the photo cannot be attached.
+            showPhotoError()
+        } else if (uri != null) {
+            deletePhotos { it.name == uri.lastPathSegment }
+        }
     }
     /**
      * GetContent returns null when the user cancels, so only a picked Uri is passed on.
@@ -253,44 +264,65 @@
     }
 
     private fun startGalleryAction() {
-        galleryLauncher.launch("image/*")
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showPhotoError()
+        }
     }
 
     private fun startCameraAction() {
-        // getExternalFilesDir can return null when storage is unavailable. In that case no Uri is
-        // made and the camera is never launched, with no message to the user.
-        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var uri: Uri? = null
-        if (externalFilesDir != null) {
-            // Drop images left over from earlier captures.
-            externalFilesDir.listFiles(TempImageFileFilter())?.forEach { it.delete() }
-            // Locale.US keeps the digits ASCII. createTempFile also adds random characters between
-            // the prefix and ".jpg", so names stay unique even within one millisecond.
-            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
-            val file = try {
-                File.createTempFile("temp_image_" + timestamp + "_", ".jpg", externalFilesDir)
-            } catch (e: IOException) {
-                null
-            }
-            if (file != null) {
-                // deleteOnExit only acts when the VM shuts down in an orderly way, so the sweep
-                // above, at the next capture, also removes leftovers.
-                file.deleteOnExit()
-                // The camera app gets a content Uri from the FileProvider. The authority string
-                // must match a provider declared for this app, or getUriForFile throws.
-                uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.resources.getString(R.string.share_file_provider_authorities),
-                    file,
-                )
-            }
-        }
-        if (uri != null) {
-            // The Uri must be stored before launching, because the result callback reads it from
-            // the view model rather than from the contract.
-            composeViewModel.cameraImageUri = uri
+        val file = createPhotoFile()
+        if (file == null) {
+            showPhotoError()
+            return
+        }
+        // The camera app gets a content Uri from the FileProvider. The authority string must match
+        // a provider declared for this app, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            activity,
+            activity.resources.getString(R.string.share_file_provider_authorities),
+            file,
+        )
+        // The Uri must be stored before launching, because the result callback reads it from the
+        // view model rather than from the contract.
+        composeViewModel.cameraImageUri = uri
+        try {
             cameraLauncher.launch(uri)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // The callback never runs for a failed launch, so the empty file is removed here.
+            file.delete()
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Creates the empty file the camera writes into, or returns null when storage is unavailable
+     * or the file cannot be created. Files of earlier captures are left alone.
+     */
+    private fun createPhotoFile(): File? {
+        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // Locale.US keeps the digits ASCII. createTempFile also adds random characters between the
+        // prefix and ".jpg", so names stay unique even within one millisecond.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
+        return try {
+            // deleteOnExit only acts when the VM shuts down in an orderly way, so the next saved
+            // photo also removes leftovers.
+            File.createTempFile("temp_image_" + timestamp + "_", ".jpg", externalFilesDir).also { it.deleteOnExit() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the captured images that match the condition. The FileProvider keeps the file name as
+     * the last path segment of a Uri, so callers can compare the two.
+     */
+    private fun deletePhotos(condition: (File) -> Boolean) {
+        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.listFiles(TempImageFileFilter())
+            ?.filter(condition)
+            ?.forEach { it.delete() }
     }
 
     fun onBackPressed() {
@@ -342,7 +374,19 @@
         // gets the offline message.
         val networkErrorMessage =
             if (networkInfo != null && networkInfo.isConnected) R.string.flip_error_generic else R.string.flip_error_offline
-        val toast = Toast.makeText(activity, networkErrorMessage, Toast.LENGTH_LONG)
+        showErrorToast(networkErrorMessage)
+    }
+
+    /**
+     * Picking or taking a photo fails for reasons unrelated to the network, so the message does not
+     * depend on connectivity.
+     */
+    private fun showPhotoError() {
+        showErrorToast(R.string.flip_error_generic)
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        val toast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG)
         // The previous toast is cancelled first so messages do not queue. It is held weakly so the
         // tracker does not keep a toast alive.
         ToastTracker.lastToast?.get()?.cancel()
